The salary batch result query drops or leaks the per-payee records it has gathered when paging ends anywhere other than the normal last page. If a later page comes back without a record array, the query returns the request's payments untouched. The records from earlier pages are never matched and stay in the context. A failed response or a non-numeric total on a later page also leaves those records behind. Whenever paging stops, the records gathered so far should either be matched to the batch or cleared, so nothing carries over to the next batch.

The query pages through the bank's transfer details ten at a time. Each call to parse clears the EBContext result when the current page is "1". It then checks the response code and reads the body. If there is no array element, it returns early with the request's own payments. Otherwise it lets handPage decide from the total whether another page follows, turns each dto into a BankResPaymentInfo, and appends them to a list held in the context. Only when isLastPage() is true after handPage does it build the MatchPayStatusModel, clear the context and match against every stored payment of the batch.

The weakness is that the normal last-page branch is the only exit that uses or empties the accumulated list. Three other exits can also be where paging ends: the early return when the body has no array, the exception for a response code other than 0_0000, and a NumberFormatException from handPage when the total is not a number. On the first page these are harmless, because the context was just cleared. On any later page the context already holds the records from earlier pages.

Take a batch whose first page reports a total of 25 and brings back ten dtos. handPage computes 1 + 10 = 11, sees 10 < 25, clears the last-page flag and moves to start 11. Nothing is matched yet, and parse returns an empty EBBankPayResponse, as intended. Suppose the reply for start 11 then has a body with no array. Today parse marks the page as last, skips handPage and returns new EBBankPayResponse(bankPayRequest.getPaymentInfos()). The ten records from the first page are never matched, so none of those payees get a status from this query. The list also stays in the context. It is probably cleared only when some later query starts again at page "1", and anything else reading the context result meanwhile sees a stale list of this batch's records.

The error exits behave the same way. If the reply for start 11 carries 1_0001, parse throws the service exception and the ten records stay in the context. If it carries a total that Integer.parseInt cannot read, the NumberFormatException escapes from handPage with the same effect. The comments say so in their own terms. One says a bad response code leaves the context result untouched. The handPage comment says a non-numeric total "ends the page". Paging does end, but the gathered state is simply abandoned.

What I want is this: whenever parse decides paging is over, it does one of two things with the accumulated list, every time. When the body has no array, no more data will come. That is the same situation as a last page, so I match what was gathered, and on a first page with nothing gathered I keep today's behaviour of returning the request's payments as they are. When parse fails, I keep failing the same way but empty the context first.

To avoid writing the matching twice, I pull the last-page logic into two private helpers. One takes the list out of the context and clears it, giving back an empty list when nothing was stored. The other builds the MatchPayStatusModel with the ACCOUNT_NAME_AMOUNT rule and matches against CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo for the first payment's batch number, exactly as the branch does now. The normal last page and the no-array case then go through the same two calls. Clearing inside the take step, before matching, keeps the old order, in which the context was emptied before the stored payments were looked up.

I considered a try/finally around the whole of parse that clears the context whenever paging ends. That does not fit. On an intermediate page the context must survive, and the no-array case has to match the records, not only drop them. Explicit handling at each exit is clearer and matches how the method is written now. A second option is to turn a non-numeric total into a quiet last page and match what was gathered. That would change an exception callers see today into a partial success and could hide a malformed reply, so I leave the exception as it is and only empty the context before rethrowing.

For this to work, the context has to be fetched at the top of parse, not halfway down. The EBContext local therefore moves up and is reused for the first-page clear, the error paths and the accumulation. The orElseGet lambda that creates the list on the first page still captures it, and it stays effectively final. The array element is read once, before the null check, and the same reference feeds the dto loop, so the second getChild("array") call goes away.

Walking the examples through the new lines: with total 25, ten records on start 1, and no array on start 11, the call for start 11 takes the ten records out of the context, clears it and returns the matched statuses for the whole batch. If start 11 instead carries 1_0001, the context is set to null and the same service exception is thrown. With a total such as "2x" on start 11, the context is set to null and the NumberFormatException propagates. In every case the context is empty when parse returns or throws on a page that ends paging.

The ordinary paths keep their results. A first page with no array still returns the request's payments unchanged, because the take step finds nothing after the page-"1" clear. The regular run of three pages for a total of 25 still returns empty responses on starts 1 and 11 and the matched response on start 21. Calls that send 0_0000 and then 1_0001 still get a normal parse and then a RuntimeException, which is what the existing job test checks.

There are edge cases. The no-array match on a later page uses only the records actually received, so payees on the missing pages are left to whatever CommonPayStatusMatchUtil.HandlePayStatus does with unmatched payments. That is probably the same treatment it gives any payee the bank did not list, and that is better than ignoring the whole batch. An error on a page where getCurrentPage() is "1" clears a context that is already empty, which costs nothing. I do not touch paging itself, the page size of 10 or the handPage arithmetic.

Several comments become false and need mending: the file header about when the context is emptied, the note that a bad response code touches no context result, the note on the no-array return, and the handPage note on NumberFormatException. The comment about clearing the context before returning moves into the take helper, and the comment about matching against every stored payment moves with the match helper.

A test should pin down three things. A second page without an array yields the matched statuses of the first page's records and leaves the context result null. An error code on a second page throws and leaves the context null. A non-numeric total on a second page throws NumberFormatException with the context null. It should also keep the existing check that a first page with no array returns the request's own payments.

@@ -3,9 +3,11 @@
  * per page and stepping the start offset until the reported total is covered. pack builds each
  * page request from the current page offset, and parse reads the header and records, maps status
  * letters to payment states and moves the page state forward through handPage. Records from every
- * page are collected in the EBContext result, and only on the last page are they matched to the
- * batch's stored payments by account, name and amount. The context must therefore be emptied on
- * the first and last page of each query so the next batch starts fresh.
+ * page are collected in the EBContext result, and only when paging ends are they matched to the
+ * batch's stored payments by account, name and amount. Paging ends on the last page reported by
+ * the total, or earlier when a later page brings back no record array; either way the records
+ * gathered so far are matched. The context is emptied on the first page, whenever paging ends and
+ * whenever a page fails, so the next batch starts fresh.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment.salary;
 
@@ -70,25 +72,38 @@
         // Marking the page as last by default ends paging on the early return below, and also when
         // handPage finds no usable total.
         this.setLastPage(true);
+        EBContext context = EBContext.getContext();   //获取上下文，跨页累积银行返回明细
         if ("1".equals(this.getCurrentPage())) {
-            EBContext.getContext().setResult(null);
+            context.setResult(null);
         }
         BankResponse rsp = ParserHelper.buildHeadMessage(res);
-        // Any response code other than 0_0000 stops the query with an exception, so no page state
-        // or context result is touched.
+        // Any response code other than 0_0000 stops the query with an exception. Records gathered
+        // on earlier pages are dropped first, so a failed query leaves nothing in the context.
         if (!"0_0000".equals(rsp.getResponseCode())) {
+            context.setResult(null);
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = ParserHelper.getBodyMessage(res);
-        if (body.getChild("array") == null) {
-            // With no record array the request's own payments are returned as they were, and no
-            // paging takes place.
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
-        }else {
+        Element array = body.getChild("array");
+        if (array == null) {
+            // With no record array there is nothing more to page through. Records gathered on
+            // earlier pages are matched as on a last page; with none, the request's own payments
+            // are returned as they were.
+            List<BankResPaymentInfo> collected = takeCollected(context);
+            if (collected.isEmpty()) {
+                return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            }
+            return matchCollected(bankPayRequest, collected);
+        }
+        try {
             handPage(body.getChildText("total"));
+        } catch (NumberFormatException e) {
+            // A total that is not a number still fails the query, but not before the records of
+            // earlier pages are dropped from the context.
+            context.setResult(null);
+            throw e;
         }
         ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
-        Element array = body.getChild("array");
         List<Element> dtos = array.getChildren("dto");
       for(Element element : dtos) {
             String oppAcctNo = element.getChildText("oppAcctNo");
@@ -101,7 +116,6 @@
             bankResPaymentInfo.setPaymentState(ParserHelper.getPaymentState(tfrStat));
             bankResPaymentInfos.add(bankResPaymentInfo);
         }
-        EBContext context = EBContext.getContext();   //获取上下文，跨页累积银行返回明细
         // The list is created on the first page, with the request's payment count as its capacity,
         // and is then reused on later pages through the same context.
         List<BankResPaymentInfo> result = Optional.ofNullable(context.getResult()).map(r -> (List<BankResPaymentInfo>) r).orElseGet(() -> {
@@ -111,16 +125,7 @@
         });
         result.addAll(bankResPaymentInfos);
         if (isLastPage()) {
-            MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
-            matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
-            matchPayStatusModel.setBankResPaymentInfoList(result);
-            // Clearing the context before returning keeps this batch's records out of the next
-            // query.
-            context.setResult(null);  //清空上下文
-            // Matching is done against every stored payment in the batch, found by the first
-            // payment's batch number, not just the payments in this request.
-            List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(bankPayRequest.getPaymentInfos().get(0).getBankBatchSeqID());
-            return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
+            return matchCollected(bankPayRequest, takeCollected(context));
         } else {
             // Pages before the last return an empty response, so no payment state changes until
             // every record has been collected.
@@ -157,12 +162,37 @@
     }
 
     /**
+     * 取出并清空上下文中跨页累积的银行返回明细
+     */
+    @SuppressWarnings("unchecked")
+    private List<BankResPaymentInfo> takeCollected(EBContext context) {
+        List<BankResPaymentInfo> collected = Optional.ofNullable(context.getResult())
+                .map(r -> (List<BankResPaymentInfo>) r).orElseGet(ArrayList::new);
+        // Clearing the context before matching keeps this batch's records out of the next query.
+        context.setResult(null);  //清空上下文
+        return collected;
+    }
+
+    /**
+     * 按账号、户名、金额匹配批次内全部付款的状态
+     */
+    private EBBankPayResponse matchCollected(BankPayRequest bankPayRequest, List<BankResPaymentInfo> collected) {
+        MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
+        matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
+        matchPayStatusModel.setBankResPaymentInfoList(collected);
+        // Matching is done against every stored payment in the batch, found by the first
+        // payment's batch number, not just the payments in this request.
+        List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(bankPayRequest.getPaymentInfos().get(0).getBankBatchSeqID());
+        return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
+    }
+
+    /**
      * 处理分页数据
      */
     private void handPage(String total) {
         if (StringUtils.isNotEmpty(total)) {
-            // A total that is not a number makes parseInt throw NumberFormatException, which ends
-            // the page.
+            // A total that is not a number makes parseInt throw NumberFormatException, which parse
+            // lets through after emptying the context.
             int totalCount = Integer.parseInt(total);
             int count = Integer.parseInt(this.getCurrentPage()) + 10;
             // With start 1 and total 25: 11-1=10<25 moves to start 11, then 21-1=20<25 moves to
